A snapshot update descriptor starts its warning threshold, extent start, extent size and rollback priority at zero, and afterwards nobody can tell a zero that was asked for from one nobody touched. The record still carries every field, so changing one number means sending zeros for the rest without noticing. Callers should be able to ask whether each of these four numbers was given a value, by a setter or a decoded record, whether any is still missing, and to fill the missing ones from another descriptor. Existing getters, setters, copying and the encoded record must keep working as today.

The weakness sits in the default state. The comment on the empty constructor says the four primitive fields start at zero, and each setter does nothing except store its argument. So a descriptor whose extent start is zero because the caller chose zero looks exactly like one where the caller never thought about the extent start at all.

That matters because of what this class is for. It carries changes to a snapshot that already exists, and the header comment says xdrEncode writes the fields as one length-prefixed record which is read back in the same order. There is no room in such a record for "leave this one alone". Both recreateSnapshot and setSnapshotParams on the API client accept this descriptor, so a half-filled one can be handed to either. What the array does with an unintended zero is not something I can settle here, but it probably takes it as the requested value.

A small example shows it. A caller creates a descriptor and calls setWarnThreshold(80), meaning to change only the threshold. Today the object then holds 80, 0, 0 and 0 for threshold, extent start, extent size and rollback priority. A second caller who deliberately sets the extent start to 0 ends up with the same four numbers. No getter can separate the two cases.

Decoding has the same blind spot. Each field is read only while the record has bytes left, and otherwise keeps what it had. If a record ends right after the extent start, a fresh descriptor comes out with an extent size of 0 and a rollback priority of 0, just as it would if the record had really carried zeros. Whoever uses that descriptor as the source of current values needs to know the difference.

I want the mark to belong to the value, so each of the four numbers gets a boolean beside it, and the setter turns it on. With the example above, isWarnThresholdSet() answers true and the other three answer false. The deliberate zero from the second caller makes isExtentStartSet() answer true, although the stored number is still 0. The getters return what they return now.

The alternative that suggests itself is a sentinel such as -1 for "not given". I reject it because a new descriptor would then no longer read as zeros, and the sentinel would travel in the encoded record to a peer that knows nothing of it. Boxed numbers that may be null would either break the primitive getters or need unboxing rules everywhere. A bit mask would work as well, but four booleans named after their fields are easier to read in a class this plain.

Knowing what is missing is only half of it; the caller also wants to complete the descriptor. fillUnsetFrom takes another descriptor and, for each number not set here but set there, adopts the other value through the setter, so the mark goes on too. Suppose the current parameters are 75, 0, 4096 and 2, all set, and the update holds only a threshold of 80. After filling, the update holds 80, 0, 4096 and 2, and all four count as set. Without the fill it would still hold 80, 0, 0 and 0.

The condition that the source must have the number set is deliberate. If the source was itself decoded from a short record, its extent size of 0 is only a default, and copying it as a real value would bring the original confusion back with a mark of approval. Such a number stays unset in the target, and allNumbersSet() then returns false, so a caller can decide not to send. Passing a descriptor to itself changes nothing, because no number can be both unset and set.

I leave the snapshot reference and the repository-full policy out of this. Both are objects, and the decoder already shows the reference being filled in place through snapRef.xdrDecode rather than by assignment. A caller can fetch it and change it the same way without passing through a setter, so a mark on it could be wrong in either direction. The zero ambiguity is a problem of the numbers, and the method comment says plainly that the other two are not touched.

In xdrDecode I turn each mark on directly after the read it belongs to. If the read throws RPCError, the assignment does not happen and the mark does not either, so the two never disagree. When a descriptor is reused for a second, shorter record, a number the record lacks keeps its old value, and therefore also its old mark. The mark means that the value was given at some point, not that the latest record contained it; a caller who wants the latter decodes into a fresh descriptor.

The copy constructor has to carry the marks along. If it copied only the numbers, a fully set source would produce a copy claiming that nothing was set, and filling that copy would overwrite good values. Its treatment of the numbers themselves stays as it is.

The encoded record must not change. The reader goes by position, so an extra byte for the marks would shift or lengthen what the other side expects. The marks stay local, and I say so in the header comment, so that nobody later takes their absence from the encoding for an oversight. Nothing refuses to encode an incomplete descriptor either, since callers who rely on the zeros today are entitled to keep doing so.

There is one side effect around Java serialization, which the serialVersionUID suggests is possible for this type. Keeping that number at 1 means an object stored earlier should still load, but its marks would come up false even where its numbers are not zero. That is the cautious answer, because nothing in such data says which numbers were chosen. The getters still give the stored numbers, but a later fill could replace them.

A test should pin the fresh state, with four zeros and four false answers, and then a setter called with 0 turning its own mark on and no other. It should check that a fill keeps the 80 while taking 4096 and 2, that a number unset on both sides stays unset and keeps allNumbersSet() false, and that a copy answers like its source. For decoding, a record cut after the extent start should leave the extent size and rollback priority unset. Last, two descriptors holding the same values but different marks should encode to identical bytes.

@@ -2,7 +2,9 @@
  * Carries changes to an existing snapshot: its reference, warning threshold, extent start and
  * size, repository-full policy and rollback priority. xdrEncode writes them as a length-prefixed
  * record. xdrDecode reads them back in the same order, taking each field only while the record has
- * bytes left, then skips the rest.
+ * bytes left, then skips the rest. Each of the four numeric fields also remembers whether it was
+ * ever given a value, by its setter or by a decoded record. Those marks are local to the object
+ * and are never encoded.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -16,7 +18,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Only snapRef and repFullPolicy need instances; the four primitive fields start at zero.
+   * Only snapRef and repFullPolicy need instances; the four numeric fields start at zero and
+   * count as not set.
    */
   public SnapshotParamsUpdateDescriptor() {
     snapRef = new SnapshotRef();
@@ -33,6 +36,10 @@
     extentSize = snapshotparamsupdatedescriptor.extentSize;
     repFullPolicy = snapshotparamsupdatedescriptor.repFullPolicy;
     rollbackPriority = snapshotparamsupdatedescriptor.rollbackPriority;
+    warnThresholdSet = snapshotparamsupdatedescriptor.warnThresholdSet;
+    extentStartSet = snapshotparamsupdatedescriptor.extentStartSet;
+    extentSizeSet = snapshotparamsupdatedescriptor.extentSizeSet;
+    rollbackPrioritySet = snapshotparamsupdatedescriptor.rollbackPrioritySet;
   }
 
   public SnapshotRef getSnapRef() {
@@ -49,6 +56,14 @@
 
   public void setWarnThreshold(int warnThreshold) {
     this.warnThreshold = warnThreshold;
+    warnThresholdSet = true;
+  }
+
+  /**
+   * Tells a warning threshold that was given, even as zero, from the initial zero.
+   */
+  public boolean isWarnThresholdSet() {
+    return warnThresholdSet;
   }
 
   public long getExtentStart() {
@@ -57,6 +72,14 @@
 
   public void setExtentStart(long extentStart) {
     this.extentStart = extentStart;
+    extentStartSet = true;
+  }
+
+  /**
+   * Tells an extent start that was given, even as zero, from the initial zero.
+   */
+  public boolean isExtentStartSet() {
+    return extentStartSet;
   }
 
   public long getExtentSize() {
@@ -65,6 +88,14 @@
 
   public void setExtentSize(long extentSize) {
     this.extentSize = extentSize;
+    extentSizeSet = true;
+  }
+
+  /**
+   * Tells an extent size that was given, even as zero, from the initial zero.
+   */
+  public boolean isExtentSizeSet() {
+    return extentSizeSet;
   }
 
   public RepositoryFullPolicy getRepFullPolicy() {
@@ -81,6 +112,41 @@
 
   public void setRollbackPriority(int rollbackPriority) {
     this.rollbackPriority = rollbackPriority;
+    rollbackPrioritySet = true;
+  }
+
+  /**
+   * Tells a rollback priority that was given, even as zero, from the initial zero.
+   */
+  public boolean isRollbackPrioritySet() {
+    return rollbackPrioritySet;
+  }
+
+  /**
+   * True when none of the four numeric fields is still at its initial, never given zero.
+   */
+  public boolean allNumbersSet() {
+    return warnThresholdSet && extentStartSet && extentSizeSet && rollbackPrioritySet;
+  }
+
+  /**
+   * Takes each numeric field that is not set here from the given descriptor, provided it is set
+   * there. Fields already set here keep their values. snapRef and repFullPolicy are left alone,
+   * because they can be changed in place without a setter and so carry no mark.
+   */
+  public void fillUnsetFrom(SnapshotParamsUpdateDescriptor current) {
+    if (!warnThresholdSet && current.warnThresholdSet) {
+      setWarnThreshold(current.warnThreshold);
+    }
+    if (!extentStartSet && current.extentStartSet) {
+      setExtentStart(current.extentStart);
+    }
+    if (!extentSizeSet && current.extentSizeSet) {
+      setExtentSize(current.extentSize);
+    }
+    if (!rollbackPrioritySet && current.rollbackPrioritySet) {
+      setRollbackPriority(current.rollbackPriority);
+    }
   }
 
   @Override
@@ -107,13 +173,17 @@
       snapRef.xdrDecode(xdrinputstream);
     }
     if (xdrinputstream.getPosition() < length) {
+      // Each mark follows its read, so a read that throws leaves the mark as it was.
       warnThreshold = xdrinputstream.getInt();
+      warnThresholdSet = true;
     }
     if (xdrinputstream.getPosition() < length) {
       extentStart = xdrinputstream.getLong();
+      extentStartSet = true;
     }
     if (xdrinputstream.getPosition() < length) {
       extentSize = xdrinputstream.getLong();
+      extentSizeSet = true;
     }
     if (xdrinputstream.getPosition() < length) {
       repFullPolicy.xdrDecode(xdrinputstream);
@@ -122,6 +192,7 @@
       // rollbackPriority comes last, so a record whose writer stops after repFullPolicy decodes
       // cleanly and leaves this field untouched.
       rollbackPriority = xdrinputstream.getInt();
+      rollbackPrioritySet = true;
     }
     xdrinputstream.skip(length - xdrinputstream.getPosition());
   }
@@ -132,4 +203,10 @@
   private long extentSize;
   private RepositoryFullPolicy repFullPolicy;
   private int rollbackPriority;
+
+  // True once the matching number was given a value. Never encoded: the record has no place for it.
+  private boolean warnThresholdSet;
+  private boolean extentStartSet;
+  private boolean extentSizeSet;
+  private boolean rollbackPrioritySet;
 }
